When a scan is rejected, the scanner gives no clue why in the device log. The only log line prints the whole decoded text at error level on every scan, good or bad, under a tag that names neither this class nor what it prints. A code that is not Base64, a payload missing the expected keys, a ticket for another exhibit, and a successful upload all look the same. Shutdown problems are also silent: an interrupted wait, or a decode thread that outlives the wait. Field problems should be diagnosable from logcat alone.

Today the handler logs exactly one thing: `Log.e("barcodeFormat", content)` right after the Base64 step. It fires on every successful decode, including perfectly valid tickets, so error-level output fills up with normal traffic. The tag suggests a barcode format, but the value is the decoded payload. Every outcome after that line is visible only as a toast on the device. Those outcomes are an empty result, a payload lacking `exhibiteId`/`exhibiteName`, an exhibit mismatch, and an enqueued upload. Nobody reading a log afterwards can tell which branch was taken.

The Base64 step has the same gap. When `Base64.decode` throws `IllegalArgumentException`, the catch replaces the bytes with an empty array. The user then sees the same scan-error toast as for a code that decodes to nothing. The exception is dropped, so the two cases cannot be told apart. Take a scanned text the decoder rejects. Today it produces `Log.e("barcodeFormat", "")` and the scan-error toast. After the change it produces a warning with the exception and the text length, then a warning that the decoded content is empty. The toast is still shown.

Now take a valid JSON payload whose `exhibiteId` is "12" while `flagValue` is "7". Today the only trace is the full payload at error level, plus the info toast. After the change it produces a debug line with the payload and a warning naming both ids, "12" and "7". That warning is exactly what someone needs to see that the wrong scanner screen was opened.

I want one tag for the whole class, so I am adding a private `TAG` constant. Every new line uses it. It is private, so nothing outside the class depends on it. I am moving the payload line to debug level under that tag. Because the decoded bytes and their count are printed together, a zero count immediately points back to the Base64 warning. I considered dropping the payload from the log entirely. But the payload is the single most useful piece of information when a ticket is rejected, and at debug level it stays out of normal error monitoring.

Right after `rawResult` is read, I log the barcode format from `rawResult.getBarcodeFormat()`, the raw text length and `scaleFactor`. That shows what zxing recognised before any of our own interpretation happens. Each rejection branch gets its own warning naming the reason. The upload path gets an info line with the exhibit id just before `uploadValidRecords` is enqueued, so a later callback problem can be matched to the scan that caused it. None of these lines change which toast is shown, the order of calls, or the unconditional `activity.finish()`.

The state machine has one spot where a caller can be ignored without notice. `restartPreviewAndDecode` does nothing when `state` is 1 or 3. A debug line in an else branch that prints the state explains a "restart_preview had no effect" situation without changing the guard.

In the constructor, the synchronized block silently skips starting the preview in two cases: when `openCamera` is null, and when `previewing` is already true. The first case means scanning can never produce a frame, so it deserves a warning. The second is harmless and gets a debug line. I add both as else branches of the existing condition inside the synchronized block, so the condition still guards the same work.

In `shutdown()`, the interrupt catch only says "continue". I keep that comment and add a warning carrying the exception. After `join(500L)` returns, `decodeThread.isAlive()` tells me whether the thread actually quit within 500 ms. That is worth a warning, because a lingering decode thread can still post results. Before the two `removeMessages` calls, `hasMessages` lets me note at debug level that queued decode results are being dropped. This only reads the queue and does not change what gets removed. The `decode_failed` branch runs for every unreadable frame, so it gets a verbose line only, to avoid flooding higher levels.

All calls used here belong to libraries the file already relies on: `android.util.Log`, `Handler.hasMessages`, `Thread.isAlive`, and zxing's `Result.getBarcodeFormat`. No import changes are needed. The caller that builds the handler with a null format collection and later calls `shutdown()` behaves exactly as before.

A test with Robolectric's shadow log should pin down a few things. A non-Base64 text yields a warning with the `IllegalArgumentException` attached. A mismatched exhibit yields a warning containing both ids. A matching ticket yields the info line and no warnings. Calling `restartPreviewAndDecode` while in state 1 yields the debug line and no second frame request.

@@ -50,6 +50,7 @@
      */
     public int state;
     public final CameraManager cameraManager;
+    private static final String TAG = "CaptureHandler";
     public CaptureHandler(CaptureActivity activity, Collection decodeFormats,
                           String characterSet, CameraManager cameraManager) {
         this.activity = activity;
@@ -67,6 +68,10 @@
                 cameraHolder.camera.startPreview();
                 cameraManager.previewing = true;
                 cameraManager.autoFocusTask = new AutoFocusTask(cameraHolder.camera);
+            } else if (cameraHolder == null) {
+                Log.w(TAG, "Camera is not open; preview not started");
+            } else {
+                Log.d(TAG, "Preview already running; leaving it as is");
             }
         }
         // Start ourselves capturing previews and decoding.
@@ -84,6 +89,8 @@
             View viewfinderView = activity.viewfinderView;
             Objects.requireNonNull(viewfinderView);
             viewfinderView.invalidate();
+        } else {
+            Log.d(TAG, "restartPreviewAndDecode ignored in state " + state);
         }
     }
     /**
@@ -101,6 +108,13 @@
             decodeThread.join(500L);
         } catch (InterruptedException e) {
             // continue
+            Log.w(TAG, "Interrupted while waiting for the decode thread to quit", e);
+        }
+        if (decodeThread.isAlive()) {
+            Log.w(TAG, "Decode thread still running 500 ms after quit was sent");
+        }
+        if (hasMessages(R.id.decode_succeeded) || hasMessages(R.id.decode_failed)) {
+            Log.d(TAG, "Dropping decode results queued before shutdown");
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
@@ -127,6 +141,8 @@
             }
             CaptureActivity captureActivity = activity;
             com.google.zxing.Result rawResult = (com.google.zxing.Result)message.obj;
+            Log.d(TAG, "Decoded " + rawResult.getBarcodeFormat() + " code, "
+                    + rawResult.getText().length() + " chars, scale " + scaleFactor);
             InactivityMonitor inactivityMonitor = captureActivity.powerStatusReceiver;
             // Each successful decode restarts the five-minute inactivity countdown.
             inactivityMonitor.resetTimeout();
@@ -155,13 +171,15 @@
                 base64 = Base64.decode(rawResult.getText(),Base64.DEFAULT);
             } catch (IllegalArgumentException notBase64) {
                 // A code that is not Base64 is no ticket: shown as a scan error below.
+                Log.w(TAG, "Scanned text is not Base64 (" + rawResult.getText().length() + " chars)", notBase64);
                 base64 = new byte[0];
             }
             // The bytes are read with the platform default charset. Text that is not Base64, or
             // that decodes to nothing, ends up empty and shows the scan error toast.
             String content = new String(base64);
-            Log.e("barcodeFormat", content);
+            Log.d(TAG, "Decoded content (" + base64.length + " bytes): " + content);
             if (content.equals("")) {
+                Log.w(TAG, "Scan rejected: decoded content is empty");
                 new CustomToast(captureActivity, captureActivity.getResources().getString(R.string.scan_error_tip)).show();
             } else {
                 // Only text containing both key names is parsed as a QrCodeBean; anything else
@@ -190,12 +208,16 @@
                         Intent intent = new Intent(captureActivity, ExhitbiteWriteoffActivity.class);
                         intent.putExtra("result_code", content);
                         intent.putExtra("flag",captureActivity.flagValue);
+                        Log.i(TAG, "Uploading verification record for exhibit " + exhibiteId);
                         exhibitionApi.uploadValidRecords(CommonUtils.verifyUsers).enqueue(new UploadRecordsCallback(captureActivity, intent));
                     } else {
+                        Log.w(TAG, "Scan rejected: exhibiteId " + exhibiteId
+                                + " does not match expected " + captureActivity.flagValue);
                         new CustomToast(captureActivity, captureActivity.getResources().getString(R.string.exhibite_info_tip)).show();
                     }
 
                 } else {
+                    Log.w(TAG, "Scan rejected: content lacks exhibiteId or exhibiteName");
                     new CustomToast(captureActivity, captureActivity.getResources().getString(R.string.scan_error_tip)).show();
                 }
 
@@ -206,6 +228,7 @@
 
         } else if (message.what == R.id.decode_failed) {
             // We're decoding as fast as possible, so when one decode fails, start another.
+            Log.v(TAG, "Decode failed; requesting another frame");
             state = 1;
             cameraManager.requestPreviewFrame(decodeThread.getHandler());
         }
